The point detail screen shows a point's three coordinates, but the user has no way to take them out of the screen. Anyone who needs them in a message or another tool has to retype long numbers by hand, which invites mistakes. A long press on any coordinate row should copy all three values of the current coordinate type to the clipboard, as plain decimal numbers in row order, separated by commas, and the user should see what was copied. If a value is not a usable number, the clipboard stays as it was. A tap must keep switching the format.

The three coordinate rows, lfvCoord1 to lfvCoord3, currently react to one gesture. initCoordinateTypeSwitch gives each of them the same click listener, and that listener calls switchCoordinateDisplayFormat, which moves to the next format and redraws the rows. Nothing in that setup handles a long press, so a user who wants the numbers elsewhere has to read them off the screen and type them again. With survey coordinates, one mistyped digit can move a point a long way.

A long press on the same rows is the natural place for a copy action, because the tap is already taken and the layout then needs no new button. The long-click listener returns true, so Android treats the gesture as consumed and does not also deliver a click. Without that, a copy would also advance the format when the finger is lifted. The tap path still calls switchCoordinateDisplayFormat exactly as before.

I copy all three values whichever row is pressed, since a coordinate is only useful as a whole. Copying just the pressed row would mean three presses and three pastes for one point, and each new clip would replace the previous one as the primary clip.

The values should come from the data and not from the text in the rows. The rows hold formatted text, and in the degree-based formats that text probably contains symbols that another tool cannot parse. displayCoordinateData already builds the right object: it asks CoordinateUtils.getCoordinateTypeFromDisplayFormat for the type of the current format and then creates GeodeticCoordinateData, CartesianCoordinateData or ProjectedCoordinateData. The copy needs the same decision, so I move that when expression into resolveCoordinateData and call it from both places. A second copy of the when could drift, and then the clipboard would hold a different coordinate type from the one on screen.

The consequence is that the angle format does not affect the clipboard. Every format that maps to GEODETIC uses the same GeodeticCoordinateData, so the copied numbers are identical whether the rows show plain degrees or another angle notation. I think this is what a receiving tool wants. The geodetic numbers are probably decimal degrees, because the angle format is worked out separately from the data, but the unit should be checked in GeodeticCoordinateData.

How the numbers become text matters. Kotlin's Double.toString switches to scientific notation from ten million upwards, and a projected easting that carries a zone prefix can be that large. A value of 39500123.456 would come out as 3.9500123456E7, which is correct but awkward to paste into a form. Passing the string through toBigDecimalOrNull and then toPlainString gives 39500123.456. The decimal separator is always a point, whatever the device locale is, so it cannot be confused with the comma between the values.

The same conversion deals with unusable input. NaN or an infinity has no BigDecimal form, so toBigDecimalOrNull returns null for it and copyCoordinates returns before it touches the clipboard. I prefer that to copying two good numbers and a gap, because a partial coordinate could be pasted without anyone noticing. The gesture then simply does nothing, and the missing confirmation tells the user so.

Take a geodetic point whose values are 31.5, 121.25 and 12.0. Today a long press on a row has no handler of its own on this screen, and the clipboard keeps whatever it held. With the new listener the clipboard receives the text 31.5, 121.25, 12.0, labelled with the point's name. For a projected point with the values 3500000.25, 39500123.456 and 8.0, the text becomes 3500000.25, 39500123.456, 8.0, with no exponent in the second number.

The list of the three rows is written out twice at present, once for the click listeners and once in displayCoordinateData for the zip. The copy also has to know how many rows there are, because zip drops any entries past the third and the clipboard should not contain a value that the screen leaves out. I therefore keep the rows in one lazy property, coordinateRows, and use it in all three places. It has to be lazy because it reads binding, which is probably not ready while the activity's properties are being initialised. The zone text that can accompany the second projected row stays out of the copy, since the request is for the three values only.

The user needs to see that something happened. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show a toast containing the copied text itself. That confirms the action, lets the user check the numbers, and needs no new string resource or translation.

The copy reads originalPointData, the same entity that switchCoordinateDisplayFormat passes to displayCoordinateData, so it matches the rows after any number of taps. It only reads from the entity, so what a later save returns is unaffected. I also do not make it depend on the screen mode, because reading a coordinate is equally harmless while saving a point and while looking at one. The header comment describes what the rows do, so it should mention the long press too.

A test should pin down that a long press puts the three values on the clipboard in row order and leaves the display format alone, and that a tap still advances the format. It should also cover a value above ten million, to catch the exponent, and a NaN value, to show that the earlier clip survives. A check of all formats of one point would confirm that the copied numbers follow the coordinate type. One thing to try by hand is that the row views pass a long press to their own listener, because a custom view with focusable children could intercept it.

@@ -3,15 +3,20 @@
  * name, antenna height and identification icon, then returns an updated copy as the activity
  * result. initData fills the views from the entity and sets visibility for the mode. initView sets
  * up the unit fields and listeners, and makes the three coordinate rows tappable. A tap on any of
- * these rows moves to the next display format and redraws all three rows from the same entity.
+ * these rows moves to the next display format and redraws all three rows from the same entity. A
+ * long press on any of them copies the three values of the current coordinate type to the clipboard.
  * originalPointData is shared state: the identification picker changes it in place, and the save
  * button copies it with the edited fields.
  */
 package com.valledor.rtksurvey.activity.measure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -56,6 +61,13 @@
             ?: throw IllegalArgumentException("Point data must be provided")
     }
 
+    /**
+     * The three coordinate rows from top to bottom. Lazy because it reads the binding.
+     */
+    private val coordinateRows by lazy {
+        listOf(binding.lfvCoord1, binding.lfvCoord2, binding.lfvCoord3)
+    }
+
     // 当前坐标显示格式
     private var currentCoordinateDisplayFormat: CoordinateDisplayFormat = CoordinateDisplayFormat.GEODETIC_DEGREES
 
@@ -178,18 +190,20 @@
     }
 
     /**
-     * 初始化坐标类型切换功能
+     * 初始化坐标类型切换功能（点击切换格式，长按复制坐标）
      */
     private fun initCoordinateTypeSwitch() {
         val coordinateClickListener = View.OnClickListener { switchCoordinateDisplayFormat() }
-
-        listOf(
-            binding.lfvCoord1,
-            binding.lfvCoord2,
-            binding.lfvCoord3
-        ).forEach { listener ->
-                listener.setOnClickListener(coordinateClickListener)
-            }
+        // Returning true consumes the long press, so it does not also switch the format.
+        val coordinateLongClickListener = View.OnLongClickListener {
+            copyCoordinates(originalPointData)
+            true
+        }
+
+        coordinateRows.forEach { row ->
+            row.setOnClickListener(coordinateClickListener)
+            row.setOnLongClickListener(coordinateLongClickListener)
+        }
     }
 
     /**
@@ -203,6 +217,27 @@
     }
 
     /**
+     * 复制当前坐标类型的三个坐标值到剪贴板
+     */
+    private fun copyCoordinates(pointData: PointMeasurementEntity) {
+        // Copies the numeric values, not the row texts, so the angle format has no effect here.
+        // BigDecimal avoids scientific notation for large values; a value that is not a finite
+        // number leaves the clipboard unchanged.
+        val text = resolveCoordinateData(pointData).values
+            .take(coordinateRows.size)
+            .map { it.second.toString().toBigDecimalOrNull()?.toPlainString() ?: return }
+            .joinToString(", ")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pointData.name, text))
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 根据模式更新视图
      */
     private fun updateViewsForMode() {
@@ -232,27 +267,28 @@
     }
 
     /**
-     * 显示坐标数据
-     */
-    private fun displayCoordinateData(pointData: PointMeasurementEntity) {
+     * 根据当前显示格式获取坐标数据
+     */
+    private fun resolveCoordinateData(pointData: PointMeasurementEntity): CoordinateData =
         // The data class is picked from the coordinate type for the current format, so any format
         // that maps to GEODETIC uses the same GeodeticCoordinateData.
-        val coordinateData: CoordinateData =
-            when (CoordinateUtils.getCoordinateTypeFromDisplayFormat(currentCoordinateDisplayFormat)) {
-                CoordinateTypeEnum.GEODETIC -> GeodeticCoordinateData(pointData)
-                CoordinateTypeEnum.CARTESIAN -> CartesianCoordinateData(pointData)
-                CoordinateTypeEnum.PROJECTED -> ProjectedCoordinateData(pointData)
-            }
+        when (CoordinateUtils.getCoordinateTypeFromDisplayFormat(currentCoordinateDisplayFormat)) {
+            CoordinateTypeEnum.GEODETIC -> GeodeticCoordinateData(pointData)
+            CoordinateTypeEnum.CARTESIAN -> CartesianCoordinateData(pointData)
+            CoordinateTypeEnum.PROJECTED -> ProjectedCoordinateData(pointData)
+        }
+
+    /**
+     * 显示坐标数据
+     */
+    private fun displayCoordinateData(pointData: PointMeasurementEntity) {
+        val coordinateData = resolveCoordinateData(pointData)
         // CARTESIAN and PROJECTED both map to DEGREES here.
         val geodeticFormat = currentCoordinateDisplayFormat.toGeodeticAngleFormat()
 
         // zip stops at the shorter list. If values has fewer than three entries, the leftover rows
         // keep their earlier text; entries past the third are dropped.
-        listOf(
-            binding.lfvCoord1,
-            binding.lfvCoord2,
-            binding.lfvCoord3
-        ).zip(coordinateData.values).forEachIndexed { index, (coorView, data) ->
+        coordinateRows.zip(coordinateData.values).forEachIndexed { index, (coorView, data) ->
                 val additionalInfo = when {
                     // Only the second row of projected data gets the extra info, and only when
                     // isZoneVisible is set.
